The OracleSGAValue test helper can only supply one value per suffix, and its size is negative: suffix 3 gives -1003026267. That value also picks its own parent from the instance helper, so a test that already holds an OracleInstance cannot get values attached to it. Tests therefore never exercise an instance with a realistic SGA made of several parts. I want to ask for the full set of SGA components of a given instance, each with its own name, identifying texts and positive size. The single value handed out per suffix today must stay exactly as it is.

The helper exists to give tests a populated OracleSGAValue for an integer suffix. Every identifying text on it is "OracleSGAValue-" plus the suffix, and every number is the suffix minus 1003026270. The parent comes from OracleInstanceTest with the same suffix. That is enough to prove that one value can be stored with all its attributes, but it is a thin picture of what an SGA is.

An Oracle SGA is reported as a handful of named memory areas with sizes, all belonging to one database instance. The helper cannot express that. Both the ordinary instance helper and the ASM instance helper fill the first slot of their SGA array from newInstance, so each gets one value, and for equal suffixes they get the same one. Mistakes that only show with several children under one parent, such as keeping only the last, have nothing here to trip over.

The cause sits in init. It hard-codes the name and the value from the suffix, so two objects initialised with the same suffix are indistinguishable in their texts and sizes. It does contain a check that creates a parent only when getParent throws AttributeNotSetException, which suggests that a preset parent was meant to be respected. But newInstance hands init a fresh object, so in that path the fallback is what normally runs.

One way out is to let callers ask for neighbouring suffixes and collect the results. That does not work: suffix 4 brings its own OracleInstance, organizational entity, role and service instance, so the values end up under different parents. Calling setParent afterwards would move a cached object that other tests for that suffix may be relying on. Suffixes identify whole groups of objects, not the parts within one group.

So I add a separate entry point, newInstances, which takes the parent and the suffix and returns an array with one value per component. The components are the four areas Oracle itself lists: Fixed Size, Variable Size, Database Buffers and Redo Buffers. The array type is the natural one, since the instance helpers already hold their SGA values in an array, and a caller can probably pass the result straight to the setter used there.

To avoid a second copy of the long run of setters, the body of init moves into a private overload that also takes the parent, the name and the value. The existing two-argument init stays with its signature and delegates with a null parent, the old name and the old number. For suffix 3 it still yields the name "OracleSGAValue-3" and the value -1003026267, and with no parent passed in, the getParent check decides exactly as before. The other numeric attributes keep their old formula for every object, so the comment about the offset needs narrowing to those fields.

With suffix 3 and some instance as parent, the new path gives "OracleSGAValue-3-Fixed Size" with 1048579, then "OracleSGAValue-3-Variable Size" with 2097155, "OracleSGAValue-3-Database Buffers" with 3145731 and "OracleSGAValue-3-Redo Buffers" with 4194307. The step of 1048576 between components keeps the sizes within a set distinct, and adding the suffix separates the same component of different suffixes. The largest one would overflow an int only for suffixes above 2143289343, which no sensible test uses.

The name alone is not enough to tell the four apart. The managed system name is also built from the suffix today, and the platform probably uses such attributes to decide whether two objects are the same thing; four values sharing it could collapse into one when stored. I therefore feed the component's name into the managed system name, the description, the label and the source token as well. For the single value that argument equals the old text, so nothing shifts there. Attributes describing the surroundings, such as the location tag or the hierarchy type, can reasonably be common to parts of one SGA.

The supplied parent has to be set before the getParent check, otherwise the fallback would fetch an instance that nobody asked for. I put that call inside the existing try block, right after setName. That way any exception setParent throws gets the same treatment as one from the other setters: it is printed and the remaining setters are skipped. A null parent simply falls through to the helper's instance, which I state in the method comment.

I deliberately do not register the new objects in the instance map. The map holds one object per suffix, and putting four there would overwrite the value that newInstance returns to its callers. Keying a second map by suffix would be wrong too, because a second call with a different parent would get values belonging to the first. Each call therefore builds a fresh set, and clearInstanceMap needs no change. The cost is that calling twice for the same parent and suffix gives two sets with equal names, so a test should keep the array it receives.

The organizational entity, role and service instance still come from their helpers with the same suffix, so all four components point at the same related objects if those helpers cache the way this one does, which is likely. An instance helper could also call newInstances while it is still filling its own object, since the parent is passed in and no lookup of it is needed.

A test for this should pin down that four values come back in the stated order, that each has the passed instance as its parent, and that names and sizes are pairwise different with every size positive. It should also check that newInstance for the same suffix returns the same object before and after the call, still with its old name and number. Storing an instance with all four and reading it back is the case that makes the feature worthwhile.

@@ -4,6 +4,11 @@
  * the object via ModelFactory, registers it, and then calls init. init sets the parent
  * OracleInstance and the org entity, role and service instance, each obtained from its helper with
  * the same suffix, so all objects for one suffix point at each other.
+ *
+ * newInstances builds the SGA breakdown of one OracleInstance that the caller already holds: one
+ * value per entry in SGA_COMPONENTS, each with its own name and size, and all of them under that
+ * instance instead of one from the helper. These objects are not cached, so they never displace
+ * the single value that newInstance keeps for the suffix.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -29,6 +34,18 @@
      */
     private static Map instanceMap_ = new java.util.HashMap(13);
 
+    /**
+     * The memory areas that make up an SGA, in the order in which newInstances returns them.
+     */
+    private static final String [] SGA_COMPONENTS = {
+        "Fixed Size", "Variable Size", "Database Buffers", "Redo Buffers"
+    };
+
+    /**
+     * Gap between the sizes of neighbouring components, so that no two in a set are equal.
+     */
+    private static final int COMPONENT_SIZE_STEP = 1048576;
+
     public static void addInstance(int suffix, OracleSGAValue newInstance) {
         instanceMap_.put(new Integer(suffix), newInstance);
     }
@@ -50,6 +67,25 @@
         return obj;
     }
 
+    /**
+     * Builds one value per SGA component for the given instance. Every call returns a fresh set
+     * that is not kept in the instance map.
+     *
+     * @param parent the instance that owns the values; null means the helper's own instance for
+     *               the suffix
+     * @param suffix number that the names, sizes and related objects are derived from
+     */
+    public static OracleSGAValue [] newInstances(OracleInstance parent, int suffix) {
+        OracleSGAValue [] values = new OracleSGAValue[SGA_COMPONENTS.length];
+        for (int i = 0; i < values.length; i++) {
+            String name = "OracleSGAValue-"+suffix+"-"+SGA_COMPONENTS[i];
+            int size = (i + 1) * COMPONENT_SIZE_STEP + suffix;
+            values[i] = (OracleSGAValue) ModelFactory.newInstance(OracleSGAValue.class);
+            init(values[i], suffix, parent, name, size);
+        }
+        return values;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Discards every cached entry by installing a fresh map.
@@ -57,19 +93,31 @@
     }
 
     protected static void init(OracleSGAValue obj, int suffix) {
+        init(obj, suffix, null, "OracleSGAValue-"+suffix, suffix-1003026270);
+    }
+
+    /**
+     * Fills obj. The name also goes into the other texts that identify the value; the remaining
+     * attributes and the related objects depend on the suffix alone.
+     */
+    private static void init(OracleSGAValue obj, int suffix, OracleInstance parent, String name,
+            int value) {
         try {
-            obj.setName("OracleSGAValue-"+suffix);
+            obj.setName(name);
+            if (parent != null) {
+                obj.setParent(parent);
+            }
             // A parent is created and attached only if none is set, as signalled by
             // AttributeNotSetException.
             try{obj.getParent();}catch(AttributeNotSetException ex) {
                 OracleInstance pObj = (OracleInstance)OracleInstanceTest.newInstance(suffix);
                 obj.setParent(pObj);
             }
-            // The value and the other numeric fields are suffix minus one fixed offset, so suffix
-            // 3 gives -1003026267; int subtraction wraps rather than throwing.
-            obj.setValue(suffix-1003026270);
+            obj.setValue(value);
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("OracleSGAValue-"+suffix);
+            obj.setManagedSystemName(name);
+            // The numeric fields from here on are suffix minus one fixed offset, so suffix 3
+            // gives -1003026267; int subtraction wraps rather than throwing.
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffix));
             obj.setOslcChangeRegistrationTime(suffix-1003026270);
             obj.setOslcRegistrationTime(suffix-1003026270);
@@ -88,14 +136,14 @@
             obj.setBidiFormat("OracleSGAValue-"+suffix);
             obj.setCmdbSource(null);
             obj.setContextIp("OracleSGAValue-"+suffix);
-            obj.setDescription("OracleSGAValue-"+suffix);
+            obj.setDescription(name);
             obj.setGuid(null);
             obj.setHierarchyDomain("OracleSGAValue-"+suffix);
             obj.setHierarchyType("OracleSGAValue-"+suffix);
-            obj.setLabel("OracleSGAValue-"+suffix);
+            obj.setLabel(name);
             obj.setLastStoredTime(suffix-1003026270);
             obj.setLocationTag("OracleSGAValue-"+suffix);
-            obj.setSourceToken("OracleSGAValue-"+suffix);
+            obj.setSourceToken(name);
 
         } catch (Exception ex) {
             // A thrown exception is printed and the remaining setters are skipped, yet the object
